Tapping retry twice in quick succession can leave the web preview showing the wrong state. Each RetryAction starts its own load from the preview checker, and the earlier load is not stopped when a newer one begins. If the earlier load finishes last, its result replaces the newer one. That can be an error or a "file not supported" outcome that the latest check has already contradicted. Only the most recent retry should decide what the screen shows. A load that has been superseded should produce nothing, not even an error.

Today `process` answers every `RetryAction` by returning a fresh `loadContent()` stream, and nothing ties that stream to the ones started before it. `loadContent` zips four `Single`s from the checker: name, preview URL, URL-valid flag and supported-by-service flag. It turns the four values into a `LoadedResult`, or into an `ErrorResult` through `onErrorReturn`. Each stream runs until its own zip finishes, however many retries have arrived since.

The base middleware probably merges what `process` returns into one result stream, most likely with a flat merge. If so, two loads can be in flight at once, and their results reach the reducer in completion order, not request order. Take a retry A whose checker calls are slow, say because the first attempt hit a bad network, and a retry B a moment later that comes back quickly. B's `LoadedResult` with supported true arrives first and the reducer moves to LOADED. Then A finishes with a failure, `onErrorReturn` wraps it in an `ErrorResult`, and the screen drops back to the error state. Or A finishes with supported false and the screen shows FILE_NOT_SUPPORTED. The stale answer wins simply because it was slower.

What I want is that a newer `RetryAction` cancels any load still running. I plan to add a serialized `PublishSubject` of `RetryAction` that `process` signals every time it sees a retry, and to end each load with `takeUntil` on that subject. The signal is sent before `loadContent()` is called. The new stream only subscribes to the subject once it is itself subscribed, after `process` returns, so it does not see its own signal and does not cancel itself. Every older stream that is still subscribed sees the signal and completes without emitting. Disposing it also disposes the zip and therefore the four checker `Single`s, so superseded work is released and not merely ignored.

I am placing `takeUntil` after `onErrorReturn` on purpose. If it went before, a stale failure could still turn into an `ErrorResult`. Or the cut-off could be misread as an error path. With it last, a superseded load contributes nothing at all, neither a `LoadedResult` nor an `ErrorResult`. A failure in the latest load is untouched: it still arrives as an `ErrorResult`, exactly as today.

There are a few alternatives I am not taking. One is a generation counter with a `filter` on the result, which would also hide stale results. But it lets the old checker calls run to completion for nothing, and it needs extra bookkeeping that `takeUntil` gives for free. Another is reusing `actionSubject`, which is tempting because it is already there. But its emissions leave through `startActions()` and would be dispatched back as actions, which is the opposite of what is needed. Relying on a loading flag in `WebPreviewState` would also work only if such a flag exists and is set before the next action is processed, and I would still have to check that. A private signal subject keeps the fix inside the interactor.

Threading needs care. Actions may be processed on whichever thread the store uses, and a plain `PublishSubject` must not be driven from several threads at once. So the subject is wrapped with `toSerialized()`. If the base class turns out to concatenate the streams returned by `process` instead of merging them, the second `process` call only happens after the first load has completed. The signal then reaches no subscriber and the behaviour is the same as before, so the change is harmless in that case too.

The edge cases are straightforward. A single retry behaves exactly as now: the subject has no earlier subscriber, so the signal does nothing, and the load emits its one result. Actions other than `RetryAction` still get `emitNothing()` and do not touch the signal, so they never cancel a running load. `startActions()` and `actionSubject` stay as they are, and so does the construction in the assembler, which passes a checker and a new `WebPreviewModelFactory` just as before.

With the two retries from above, the present code emits B's `LoadedResult(model, true)` and later A's `ErrorResult`, so the final state is the error. With the new code, A's stream is disposed when B's signal is sent, only B's `LoadedResult(model, true)` arrives, and the final state is LOADED. If B itself fails while A would have succeeded, the final state is B's error. That is correct, because it reflects the latest attempt.

A test should drive the interactor with checker `Single`s backed by subjects it controls. It should call `process` with two `RetryAction`s, complete the second load's sources and then the first load's, and assert that exactly one result was emitted, the second one. Further cases should check that a failure in the superseded load produces no `ErrorResult`, that a failure in the latest load still does, and that a lone retry still yields one `LoadedResult` with the service-supported flag passed through. The header comment also needs to say that a newer retry cancels the one in flight.

@@ -3,6 +3,8 @@
  * action. loadContent waits for four values from the checker and builds the model from the name,
  * the URL and the URL-valid flag. It wraps the model in a LoadedResult whose supported flag comes
  * from the service check, and the reducer turns that flag into LOADED or FILE_NOT_SUPPORTED.
+ * A newer RetryAction cancels any load that is still running, so a slow earlier load can never
+ * overwrite the result of a later one.
  */
 package com.dorvitro.common.webpreview.presentation.middleware;
 
@@ -26,6 +28,10 @@
     WebPreviewState> {
 
   private final Subject<WebPreviewAction> actionSubject = PublishSubject.create();
+  // Signals every RetryAction that process() receives; each running load stops at the next
+  // signal. Serialized because actions may be processed on different threads.
+  private final Subject<RetryAction> retrySignal =
+      PublishSubject.<RetryAction>create().toSerialized();
   private final PreviewChecker repository;
   private final WebPreviewModelFactory mapper;
 
@@ -40,6 +46,9 @@
   public Observable<WebPreviewResult> process(WebPreviewAction action,
       WebPreviewState state) {
     if (action instanceof RetryAction) {
+      // Cancel the load started by an earlier RetryAction before starting the new one. The new
+      // load subscribes to retrySignal only after this emission, so it does not cancel itself.
+      retrySignal.onNext((RetryAction) action);
       return loadContent();
     }
 
@@ -55,6 +64,8 @@
   private Observable<WebPreviewResult> loadContent() {
     // zip emits once all four sources succeed; if any fails, onErrorReturn turns the failure into
     // a single ErrorResult, and the cast widens LoadedResult so both result types fit one stream.
+    // takeUntil drops the whole load, ErrorResult included, once a newer RetryAction arrives;
+    // disposing it also disposes the four checker sources, so superseded work is released.
     return Single.zip(
         repository.observeName(),
         repository.observePreviewUrl(),
@@ -64,7 +75,8 @@
             buildContent(name, url, isUrlValid, isSupportedByService))
         .toObservable()
         .cast(WebPreviewResult.class)
-        .onErrorReturn(ErrorResult::new);
+        .onErrorReturn(ErrorResult::new)
+        .takeUntil(retrySignal);
   }
 
   private LoadedResult buildContent(
